The power-of-ten table behind selector 20 is fixed: its bounds are always 1 and 10, and each factor is keyed by position, so key 0 gives 10.0. There is no entry for 1.0, and a caller thinking in digits has to subtract one. Let callers ask `ResourceProvider.powersOfTen(first, last)` for a provider of a table covering an inclusive exponent range of their choice, keyed by the exponent itself. Only exactly representable factors are allowed: refuse a range that starts below 0, ends above 22 or is reversed, with IllegalArgumentException. Existing `new ResourceProvider(20)` callers must see no difference.

Case 20 builds its progression from the literals 1, 10 and 1, and pairs each element with `Math.pow(10.0, exponent)`. The key is `index`, the position in the loop, not the exponent. The comment beside it spells out the result: with a first exponent of 1, the first pair is (0, 10.0). The only input an instance has is `id`, so nobody can ask for another range or another key without inventing a new selector.

That makes the table awkward for anyone who thinks in digits. Two decimal places need the factor 100.0, but key 2 holds 1000.0, because position 2 belongs to exponent 3. The right key is 1, one less than the digit count. For zero digits the wanted factor is 1.0, and no entry holds it, since the first exponent is 1. Both problems follow directly from the literals and from keying on `index`.

I can't simply correct the existing table. `NumberGlobals.ROUNDING_FACTORS` wraps `new ResourceProvider(20)` in a lazy value, and whatever reads it probably already allows for the shift by one. Moving the keys there would silently multiply by the wrong power. So the one-argument constructor has to keep the bounds 1 and 10 and the position keys, and the new behaviour has to be something a caller asks for explicitly.

The choice is how to ask. A public constructor taking an id and two bounds would fit the present shape, but it would accept bounds together with selector 3 or 27, where they mean nothing. A further selector number would only freeze one more range. A static factory, `powersOfTen`, avoids both: it fixes the selector at 20 itself and takes only the two exponents. The full constructor stays private, so the bounds can't be combined with an unrelated case from outside.

The instance then carries three private final fields: the two bounds and a flag saying whether keys are exponents. The public constructor delegates with 1, 10 and false, so every existing `new ResourceProvider(n)` still compiles and stores the same `id`. Case 20 reads the fields in place of the literals, and the key becomes `this.keyedByExponent ? exponent : index`. Both operands are ints, so the result boxes to Integer as it does now.

I considered keeping position keys for custom ranges too, which would need no flag. With a range starting at 0, position and exponent coincide, so it would look right. With a range of 2 to 4, though, key 0 would give 100.0 and the caller would be back to subtracting, this time by two. Keying on the exponent means the lookup reads the same whatever the lower bound is.

Concretely, `new ResourceProvider(20)` gives 10.0 for key 0, 100.0 for key 1 and 1000.0 for key 2, both today and afterwards. `ResourceProvider.powersOfTen(0, 3)` gives 1.0 for key 0, 10.0 for key 1, 100.0 for key 2 and 1000.0 for key 3. `powersOfTen(2, 4)` gives 100.0, 1000.0 and 10000.0 under keys 2, 3 and 4, with nothing under 0 or 1. This assumes the upper bound of `h9.g_2` is inclusive, which its use with 1 and 10 strongly suggests but which a test should confirm.

The bounds need limits, because a rounding factor that is itself slightly off is a poor thing to hand out. Ten to the 22nd is the largest power of ten a double holds exactly: its odd part, five to the 22nd, still fits in 53 bits, and five to the 23rd does not. `Math.pow` promises the exact result for integer arguments when that result is representable, so every entry up to 22 is exact. Negative exponents fail the same requirement, since 0.1 has no exact double, so 0 is the lower limit.

A reversed range such as 5 and 2 would probably produce an empty table, and the caller would find out only when a lookup came back with nothing. I want it refused along with the other bad bounds, with IllegalArgumentException and the offending values in the message. The check belongs in the factory, not in `c()`, because providers are typically wrapped in lazy values and a failure there would surface far from the call that caused it. Equal bounds are fine and describe a single entry.

The rest of the loop can stay as it is. The list's initial capacity still comes from `n_2.p0(progression, 10)`, and an ArrayList grows if that is too low, so even the widest allowed range of 23 entries is safe. `index` still advances through `nextIndex`, and its overflow guard is untouched; it merely stops being the key when exponent keys are chosen. The value is computed by the same `Math.pow` call.

Some comments stop being accurate and need to follow. The one above the switch speaks of "the field" as if there were only one, so it should say that `id` is the one copied while case 20 reads the exponent settings directly. The one beside the pairs says every position is the key, which becomes true only for the plain constructor. The header should also mention the two forms of the table, since it is where selectors are summarised.

A test should pin the unchanged table first: `new ResourceProvider(20).c()` maps 0 to 10.0 and 9 to 1.0E10, and has no key 10. Then `powersOfTen(0, 22)` should have 23 entries, with key 0 giving 1.0 and key 22 giving 1.0E22, and `powersOfTen(4, 4)` exactly one. For refusals, the pairs (-1, 3), (0, 23) and (5, 2) should each throw from the factory call itself, before `c()` is ever reached.

@@ -5,6 +5,8 @@
  * 27 and 28 produce ra.f_2 drawable resources, and 20 to 22 build lookup collections. Every id not
  * listed, including negative ones, falls to the default branch that returns 1.0F. In the cases
  * that allocate, repeated calls return distinct objects.
+ * Selector 20 builds a table of powers of ten: the plain constructor uses the bounds 1 and 10 and
+ * keys by position, while powersOfTen uses a chosen range and keys by the exponent itself.
  */
 package app.resources3;
 
@@ -38,19 +40,57 @@
 
 public final class ResourceProvider implements b9.a_2 {
     /**
+     * Exponent bounds of the table that selector 20 builds when no other range is asked for.
+     */
+    private static final int DEFAULT_FIRST_EXPONENT = 1;
+    private static final int DEFAULT_LAST_EXPONENT = 10;
+
+    /**
+     * Largest exponent powersOfTen accepts: ten to the 22nd is the highest power of ten that a
+     * double holds exactly.
+     */
+    private static final int MAX_EXPONENT = 22;
+
+    /**
      * Selector read by c(); because it is final, one instance always takes the same case.
      */
     public final int id;
 
+    /**
+     * Exponent bounds and choice of key for case 20; no other case reads these fields.
+     */
+    private final int firstExponent;
+    private final int lastExponent;
+    private final boolean keyedByExponent;
+
     public ResourceProvider(int id) {
+        this(id, DEFAULT_FIRST_EXPONENT, DEFAULT_LAST_EXPONENT, false);
+    }
+
+    private ResourceProvider(int id, int firstExponent, int lastExponent, boolean keyedByExponent) {
         this.id = id;
+        this.firstExponent = firstExponent;
+        this.lastExponent = lastExponent;
+        this.keyedByExponent = keyedByExponent;
+    }
+
+    /**
+     * Returns a provider whose c() builds a table of powers of ten from firstExponent to
+     * lastExponent inclusive, keyed by exponent: with the bounds 0 and 3, key 2 gives 100.0.
+     *
+     * @throws IllegalArgumentException if firstExponent is negative, lastExponent is above 22, or
+     *     firstExponent is greater than lastExponent
+     */
+    public static ResourceProvider powersOfTen(int firstExponent, int lastExponent) {
+        checkExponentRange(firstExponent, lastExponent);
+        return new ResourceProvider(20, firstExponent, lastExponent, true);
     }
 
     // Returns the value selected by id
     @Override
     public final Object c() {
-        // The field is copied into a local before the switch; index and minCapacity are read only
-        // by cases 20 to 22.
+        // Only id is copied into a local before the switch; case 20 reads the exponent fields
+        // directly. index and minCapacity are read only by cases 20 to 22.
         int id = this.id;
         int index = 0;
         int minCapacity = 16;
@@ -137,7 +177,8 @@
                 return Double.POSITIVE_INFINITY;
             case 20:
                 {
-                    e progression = new h9.g_2(1, 10, 1);
+                    // The plain constructor sets the bounds 1 and 10; powersOfTen sets its own.
+                    e progression = new h9.g_2(this.firstExponent, this.lastExponent, 1);
                     // The list's initial capacity is n_2.p0 of the progression with 10.
                     ArrayList list = new ArrayList<>(n_2.p0(progression, 10));
                     Iterator iterator = progression.iterator();
@@ -153,9 +194,12 @@
                             A0.b_2.g0();
                             throw null;
                         }
-                        Integer key = index;
-                        // Pairs each position with ten to the exponent: if the first exponent is
-                        // 1, the first pair is (0, 10.0); an exponent of 3 gives 1000.0.
+                        // The key is the position, or the exponent if powersOfTen made this
+                        // instance.
+                        Integer key = this.keyedByExponent ? exponent : index;
+                        // Pairs the key with ten to the exponent: with position keys and a first
+                        // exponent of 1, the first pair is (0, 10.0); an exponent of 3 gives
+                        // 1000.0.
                         Double value = Math.pow(10.0, exponent);
                         list.add(new j_2(key, value));
                         index = nextIndex;
@@ -233,4 +277,19 @@
                 }
         }
     }
+
+    // Rejects bounds that would give a reversed range or a factor a double cannot hold exactly
+    private static void checkExponentRange(int firstExponent, int lastExponent) {
+        if (firstExponent < 0) {
+            throw new IllegalArgumentException("First exponent must not be negative: " + firstExponent);
+        }
+        if (lastExponent > MAX_EXPONENT) {
+            throw new IllegalArgumentException(
+                    "Last exponent must not exceed " + MAX_EXPONENT + ": " + lastExponent);
+        }
+        if (firstExponent > lastExponent) {
+            throw new IllegalArgumentException(
+                    "First exponent " + firstExponent + " is greater than last exponent " + lastExponent);
+        }
+    }
 }
